The picture grid adapter stores its add button as a null entry inside the list of picture paths, so code that touches that list has to take the null out or put it back. Opening the picker even re-adds it without checking the limit. Please make the list hold pictures only, and remove the repeated replace-and-refresh and remote-path code. The add button should show exactly while there is room for another picture, including while the picker is open. A deletion should record the remote path that actually leaves the list. Existing callers must keep working unchanged.

The root of the awkwardness is that one list carries two kinds of thing. Most entries are picture paths, but the last one may be a null that stands for the add button. Because of that, the list is never quite the list of pictures, and several methods carry code whose only purpose is to correct for the extra entry.

I can count the corrections. The notifyDataSetChanged override removes the null and appends it again when list.size() is below maxCount. getSelectedPaths copies the list and then strips the null from the copy. goGallery removes the null, hands the list to the picker and appends the null again. All three have to agree on a convention that nothing in the type of the list expresses.

The goGallery version does not quite agree with the others. It calls list.add(null) with no comparison against maxCount. If that method runs while the grid is already full, the list gains an entry beyond the limit and no refresh is announced, so the reported count changes behind the view's back. That is probably rare, since the normal way in is a tap on the add button, but it shows how easily the hand-kept rule drifts.

The add button does not need to be stored at all. Whether it exists follows entirely from list.size() < maxCount, and its position is always the one after the last path. So I derive it: hasAddButton answers the question, getCount reports one extra position when the answer is yes, and getItem returns null for exactly that position. Nothing has to be kept in step any more, because nothing is kept.

The smaller alternative is to leave the null in place and wrap the remove-and-append pair in a helper that both goGallery and the override call. That would cure the missing limit check, but getSelectedPaths would still have to clean its copy, and every new method would have to know the convention. I prefer to remove the cause, and the resulting code is shorter at each place that used to compensate.

With the null gone from the list, the override of notifyDataSetChanged has no work left, and the method inherited from BaseAdapter is enough. One of the screens using this adapter calls notifyDataSetChanged on it directly, and that call still compiles and still refreshes the grid. The first constructor no longer needs to notify either: its list is empty, and getCount already yields the single add button for a positive limit.

Take a limit of 3 and the two paths /sdcard/a.jpg and http_b.jpg. Today the list becomes those two plus null, getCount says 3, and getSelectedPaths has to drop the null to return two. Under the new lines the list has size 2, hasAddButton is true, getCount says 3, getItem(2) is null and getSelectedPaths is a plain copy of two paths. With a third path, both forms report 3 positions and no add button.

The second repetition is the sequence of clearing the list, adding everything and notifying. It stands in setImgLists and in the picker's dismiss callback, and the list constructor is a close variant of it. I gather the three into replacePaths. Its parameter is a Collection<? extends String>, which is the same type list.addAll accepts, so the LArrayList from the picker goes in under the same typing rules as today.

There is one side effect of the old override I want to keep. Because it calls list.remove(null) on every refresh, a single null among incoming paths is quietly dropped today. Without care, such a null would now stay in the list and be drawn as a second add button. replacePaths therefore does the same remove after addAll, so the constructor, setImgLists and the picker result are all treated as before.

In getView the remote test and the Glide call are each written twice, with only the file:// prefix differing between the two calls. I name the test isRemote, compute the address once and load once. For /sdcard/a.jpg the loader still receives file:///sdcard/a.jpg, and for http_b.jpg it still receives the path untouched. The branch itself now asks getItem for the path and treats null as the add button, so the binding code and the adapter's public answer cannot disagree.

The delete handler has a subtler form of the same trouble. It tests the entry found at the position when the tap arrives, but records the tag that was set when the row was bound. Those are normally the same path. If a second tap lands before the row is redrawn, they can differ, and the earlier path would be recorded again in place of the one removed. Since list.remove(position) returns what it removed, I test and record that value, and the tag is no longer needed.

For an ordinary tap on http_b.jpg at position 1, both forms remove it, add http_b.jpg to dele, log the same v.get= text and refresh. A local path such as /sdcard/a.jpg is removed without being recorded in either form. A stale tap on the last picture of a grid with room still fails, though with an index error from remove where the null entry gives a null pointer error now. I leave that alone, because guarding against it is a separate matter.

The public surface stays compatible. getItem now declares String instead of Object, which is a legal narrowing and also lets getView do without a cast. Its result for the add button is still null, and a position beyond that still reaches list.get and throws. The screens that use the adapter build it with a limit of 9, replace its pictures through setImgLists and read getSelectedPaths and getDeleList, and all of those signatures stand. The comments that describe a stored placeholder become false, so the header, the field notes and the inline remarks have to follow.

A test should pin the count at the edges: no paths, one below the limit, at the limit, and the list constructor, whose limit is zero and which must never show the button. It should check that getItem returns null only for the add button, that getSelectedPaths contains no null and is independent of the adapter, and that one null passed to setImgLists disappears. Deleting one remote and one local path should leave only the remote one in getDeleList. How the picker treats the list it receives still has to be checked, but it now gets nothing except paths, both at the call and afterwards.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid for adding and removing pictures, holding paths in one list that may end with a
- * null placeholder drawn as an add button. The overridden notifyDataSetChanged maintains that
- * placeholder: each call removes it and appends it again only while fewer than maxCount paths
- * remain. Tapping the placeholder checks the storage permission and opens a gallery picker whose
+ * Backs a grid for adding and removing pictures. The list holds picture paths only. While it has
+ * fewer than maxCount of them, the adapter reports one more position after the last path, whose
+ * item is null and which is drawn as an add button; it is derived from the list size and never
+ * stored. Tapping the add button checks the storage permission and opens a gallery picker whose
  * selection replaces the list when it closes. Paths containing http count as remote, and deleting
  * one records it in dele. getDeleList returns those recorded paths and getSelectedPaths returns
  * the current ones.
@@ -28,6 +28,7 @@
 import com.evtavel.net.buz.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -41,10 +42,14 @@
 
     private Context context;
 
+    /**
+     * Picture paths in display order. The add button is not an entry here; getCount and getItem
+     * account for it.
+     */
     private List<String> list=new ArrayList<String>();
     /**
-     * Limit on pictures. The list constructor leaves it at zero, so notifyDataSetChanged then
-     * never adds a placeholder and the counter reads e.g. 1/0.
+     * Limit on pictures. The list constructor leaves it at zero, so the add button is then never
+     * shown and the counter reads e.g. 1/0.
      */
     private int maxCount;
     private GalleryPopFragment gallery;
@@ -57,15 +62,13 @@
     public UpdateImageAdapter(Context context, int maxCount) {
         this.context = context;
         this.maxCount = maxCount;
-        // Calls the override, which adds the placeholder to the empty list when maxCount is
-        // positive, so a new grid starts with one add button.
-        notifyDataSetChanged();
+        // The list is still empty, so a new grid starts with one add button when maxCount is
+        // positive.
     }
 
     public UpdateImageAdapter(Context context, List<String> list){
         this.context = context;
-        this.list.addAll(0, list);
-        notifyDataSetChanged();
+        replacePaths(list);
     }
 
     //删除的图片数据的集合
@@ -85,15 +88,11 @@
     }
     //上传的图片数据的集合
     public ArrayList<String> getSelectedPaths(){
-        ArrayList<String> alist=new ArrayList<String>();
-        alist.addAll(list);
-        // remove(null) drops the first null, which is the add-button placeholder, so only real
-        // paths are returned.
-        alist.remove(null);
-        return alist;
+        // A copy, so the caller can change the result without touching the grid.
+        return new ArrayList<String>(list);
     }
     public void ReflashAdapter(){
-        // Clearing then notifying leaves just the placeholder when maxCount is positive.
+        // Clearing then notifying leaves just the add button when maxCount is positive.
         list.clear();
         notifyDataSetChanged();
     }
@@ -110,9 +109,10 @@
         View v = view.findViewById(R.id.delete);
         View fengmian = view.findViewById(R.id.fengmian);
         fengmian.setVisibility(View.GONE);
-        // A null entry is the placeholder: the delete button and counter are hidden and a tap
+        String path = getItem(position);
+        // A null item is the add button: the delete button and counter are hidden and a tap
         // starts the permission check.
-        if (list.get(position)==null) {
+        if (path == null) {
             v.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             iv_image.setImageResource(R.mipmap.tianjiazhaopian);
@@ -125,30 +125,21 @@
             });
 
         } else {
-            if (list.get(position).contains("http")) {
-                GlideUtils.loadImageViewLoding(context, list.get(position), iv_image, R.mipmap.holder_rect, R.mipmap.error_rect);
-            } else {
-                GlideUtils.loadImageViewLoding(context, "file://" + list.get(position), iv_image, R.mipmap.holder_rect, R.mipmap.error_rect);
-            }
+            String url = isRemote(path) ? path : "file://" + path;
+            GlideUtils.loadImageViewLoding(context, url, iv_image, R.mipmap.holder_rect, R.mipmap.error_rect);
             v.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             // One-based counter over the limit: the third picture with maxCount 9 shows 3/9.
             text.setText((position + 1) + "/" + maxCount);
-            // The tag carries the path so the delete handler can record it after the entry is
-            // removed from the list.
-            v.setTag(list.get(position));
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only remote paths are added to dele; local ones are simply dropped. The
-                    // notify call then re-adds the placeholder if the count fell below maxCount.
-                    if(list.get(position).contains("http")){
-                        list.remove(position);
-                        dele.add(v.getTag().toString());
-                        DLog.log("v.get="+v.getTag().toString());
-                    }else {
-                        list.remove(position);
+                    // Only remote paths are added to dele; local ones are simply dropped.
+                    String removed = list.remove(position);
+                    if (isRemote(removed)) {
+                        dele.add(removed);
+                        DLog.log("v.get=" + removed);
                     }
                     notifyDataSetChanged();
                 }
@@ -160,49 +151,60 @@
 
     private void goGallery() {
         gallery = GalleryPopFragment.newInstance(true);
-        // The placeholder is taken out so the picker receives only real paths, then appended again
-        // so the grid keeps its add button while the picker is open.
-        list.remove(null);
         gallery.setSelectList(list);
-        list.add(null);
         gallery.setMaxCount(maxCount);
         // context must be a FragmentActivity here, or the cast throws.
         gallery.show(((FragmentActivity)context).getSupportFragmentManager(),null);
         gallery.setOnDismissCallback(new Runnable() {
             @Override
             public void run() {
-                // When the picker closes, its selection replaces the list, and the notify call
-                // re-adds the placeholder if there is room.
+                // When the picker closes, its selection replaces the list.
                 LArrayList data = gallery.getSelectList();
-                list.clear();
-                list.addAll(data);
-                notifyDataSetChanged();
+                replacePaths(data);
             }
         });
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Removing before adding keeps at most one placeholder, always last: with maxCount 3 and
-        // two paths the list becomes path, path, null; with three paths no null is added.
+    public void setImgLists(List<String> imgLists){
+        replacePaths(imgLists);
+    }
+
+    /**
+     * Makes the given paths the pictures of the grid and refreshes it.
+     */
+    private void replacePaths(Collection<? extends String> paths) {
+        list.clear();
+        list.addAll(paths);
+        // A null among the incoming paths is no picture and would be drawn as a second add button.
         list.remove(null);
-        if(list.size() < maxCount){
-            list.add(null);
-        }
-        super.notifyDataSetChanged();
-    }
-    public void setImgLists(List<String> imgLists){
-        list.clear();
-        list.addAll(imgLists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there is room for another picture: with maxCount 3, true for two paths and false
+     * for three.
+     */
+    private boolean hasAddButton() {
+        return list.size() < maxCount;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.contains("http");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
+        return hasAddButton() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns the path at the position, or null for the add button, which follows the last path.
+     */
+    @Override
+    public String getItem(int position) {
+        if (hasAddButton() && position == list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
